TrackParamBuilder can only convert one param at a time, and buildParams returns Any. A sender that holds a mixed list of track and dawn params therefore has to loop, check the type of every result and sort the models itself before it can send them.

Let callers convert a whole list in one call and get the track models and the dawn models back separately, properly typed and in their original order. Params in one list may carry different codes, and each must use its own code's config and device UDID. An unsupported param type must fail the whole call. buildParams must keep working as it does now.

Today buildParams takes one BaseParam, looks up the AgentConfig by its code, reads the device UDID through that config and returns either a track model or a dawn model. Because the two models are different classes, the declared return type is Any. A caller with several params has to call it repeatedly and recover each type with a check or a cast, although the `when` inside the builder already knew the type.

The natural place to fix this is the builder itself, since it makes the type decision. I add buildParamBatch, which takes a list of BaseParam and the ParamCache and returns a small ParamBatch holding a List of TrackInfoDetailModel and a List of DawnInfoDetailModel. I considered returning a List of Any in input order, which would be shorter, but it would leave the sorting and casting with the caller, and that is the awkward part. Two typed lists lose only the relative order between a track and a dawn model, and the order within each type is kept.

The present UDID handling does not suit this. The UDID sits in a private var on the object, and its comment says that each buildParams call overwrites it before toTrackModel reads it. That works for one param per call, but a batch can span several codes, and a single field can hold only the last UDID read. So I drop the field and pass the UDID to toTrackModel as a parameter, next to the agentConfig it was read through. In buildParams it becomes a local value. A side benefit is that two overlapping calls can no longer overwrite each other's UDID.

For the batch I collect the distinct codes first, then build one map from code to AgentConfig and a second from code to UDID. Every track param picks both values by its own code. Grouping the params by code and handling one group after another would also give the right config, but it would reorder the models whenever codes alternate in the input, so I walk the original list instead.

Take a list with a TrackParam of code A, a DawnParam of code A and a TrackParam of code B. With the present lines that is three buildParams calls, three config lookups, three UDID reads and three results typed as Any. With the new lines it is one call with two lookups and two UDID reads. trackModels holds two entries, the one for A before the one for B, and dawnModels holds one.

Now put an ErrorParam at the end of that list. A loop over buildParams yields three models and then throws IllegalArgumentException with "Invalid paramModel type". The batch throws the same exception with the same text, and since the ParamBatch is only created after the loop, the caller receives no partial result. I prefer that to skipping the param, because a silently shortened batch would hide a programming mistake. An empty list gives empty maps and two empty lists. Dawn params still take part in the config lookup and UDID read although toDawnModel needs neither, because buildParams does the same for them, and a code that getAgentConfig rejects should probably fail the same way through both entry points.

For existing callers, buildParams keeps its name, parameters, return type, branches and exception. The comment at the top of the file has to change, though, since it says the UDID is kept in shared state, which is no longer true. It should also mention the list form.

Tests should pin down the split by type, the order within each list when codes alternate, and the UDID on each track model when two codes lead to different values. They should also cover the empty list and the exception for an ErrorParam placed after valid params. One more case should check that buildParams and the batch give a matching model for the same TrackParam. TrackManager and AppInfoProvider are reached statically, so these tests probably need some setup or mocking for both, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a BaseParam into the model the network layer sends. A TrackParam becomes a
  * TrackInfoDetailModel filled with app, device and OS data, a DawnParam becomes a
  * DawnInfoDetailModel, and any other type, ErrorParam included, throws. The AgentConfig is looked
- * up by the param's code, and the device UDID read through it is kept in shared state for the
- * track model built in the same call.
+ * up by the param's code, and the device UDID is read through it. A mixed list of params can be
+ * built in one call, which returns the track and dawn models in separate typed lists.
  */
 package track.model
 
@@ -18,10 +18,15 @@
 
 object TrackParamBuilder {
     private val osVersion: String = Build.VERSION.RELEASE
+
     /**
-     * Overwritten by each buildParams call before toTrackModel reads it.
+     * Models built from one list of params, split by type. Each list keeps the order in which
+     * its params were passed in.
      */
-    private var deviceUdid: String = ""
+    class ParamBatch(
+        val trackModels: List<TrackInfoDetailModel>,
+        val dawnModels: List<DawnInfoDetailModel>
+    )
 
     /**
      * An empty value stays empty. For an immediate param a value gets the cached source as a
@@ -40,7 +45,12 @@
         )
     }
 
-    private fun toTrackModel(param:TrackParam, paramCache: ParamCache, agentConfig: AgentConfig): TrackInfoDetailModel {
+    private fun toTrackModel(
+        param:TrackParam,
+        paramCache: ParamCache,
+        agentConfig: AgentConfig,
+        deviceUdid: String
+    ): TrackInfoDetailModel {
         return TrackInfoDetailModel(
             appId = paramCache.getAppId(),
             timestamp = param.getTimestamp(),
@@ -59,12 +69,38 @@
 
     fun buildParams(paramModel: BaseParam,paramCache:ParamCache):Any{
         val agentConfig = TrackManager.getAgentConfig(paramModel.code)
-        deviceUdid = AppInfoProvider.getInstance().getDeviceUDID(agentConfig.application)
+        val deviceUdid = AppInfoProvider.getInstance().getDeviceUDID(agentConfig.application)
 
         return when (paramModel){
-            is TrackParam -> toTrackModel(paramModel, paramCache,agentConfig)
+            is TrackParam -> toTrackModel(paramModel, paramCache,agentConfig,deviceUdid)
             is DawnParam -> toDawnModel(paramModel)
             else -> throw IllegalArgumentException("Invalid paramModel type")
         }
     }
+
+    /**
+     * Builds a mixed list of params. Config and device UDID are read once per distinct code.
+     * An unsupported type throws as in buildParams, and no partial batch is returned.
+     */
+    fun buildParamBatch(paramModels: List<BaseParam>, paramCache: ParamCache): ParamBatch {
+        val agentConfigs = paramModels.map { it.code }.distinct()
+            .associateWith { TrackManager.getAgentConfig(it) }
+        val deviceUdids = agentConfigs
+            .mapValues { AppInfoProvider.getInstance().getDeviceUDID(it.value.application) }
+
+        val trackModels = mutableListOf<TrackInfoDetailModel>()
+        val dawnModels = mutableListOf<DawnInfoDetailModel>()
+        for (param in paramModels) {
+            when (param) {
+                is TrackParam -> {
+                    val agentConfig = agentConfigs.getValue(param.code)
+                    val deviceUdid = deviceUdids.getValue(param.code)
+                    trackModels.add(toTrackModel(param, paramCache, agentConfig, deviceUdid))
+                }
+                is DawnParam -> dawnModels.add(toDawnModel(param))
+                else -> throw IllegalArgumentException("Invalid paramModel type")
+            }
+        }
+        return ParamBatch(trackModels, dawnModels)
+    }
 }
